The setting rows with an on/off image show their state only through which picture is drawn. Someone using a screen reader gets the title and the switch as unrelated pieces, and nothing says whether the setting is on. Each row should come across to accessibility services as one switch, named by its title, with its current on/off state, and it should be possible to toggle it from there. Title and state changes made from code should reach those services too. Ordinary taps, the listener's arguments and the row's look must stay as they are.

The state of this row lives in one boolean, mSwitchState, and the only thing on screen that ever expresses it is the choice between R.mipmap.social_ic_switch_on and R.mipmap.ic_switch_off. init, setState and onClick all contain the same pair of setImageResource calls. A sighted user needs nothing more, but an image resource means nothing to a screen reader, so as far as this code goes the state is invisible to it.

The second half of the problem is structure. The title is text in tvTitle, while the click listener sits on ivSwitch, a separate view. A service walking the row finds a piece of text and then a clickable image, with nothing here tying them together. The layout might give the image a fixed description, which I would still check, but a fixed description cannot follow mSwitchState anyway.

This matters because these rows are the whole interface for some settings. The settings screen has one for night mode and the notification settings screen has one for follow notifications. With several such rows on a screen, a run of unnamed images with no state is close to unusable.

The smallest remedy would be to put a content description on ivSwitch and change it along with the picture. I decide against it. It needs new spoken words for on and off, which means string resources and translations, and it still leaves the title and the switch as two stops. The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry the class name of Switch, and the service phrases the state in the user's own language.

Replacing the image with a real Switch widget would bring that for free, but it would change the look and the type of the view handed to onSwitch. Listeners probably read the tag from that view, since setSwitchTag puts it there, so ivSwitch has to stay the view that is clicked and reported.

So I let the row itself be the accessible item. It becomes important for accessibility unless the XML has already chosen a value, and tvTitle, ivImage and ivSwitch are marked as not important so that they stop appearing as separate items. The node takes its text from tvTitle when it is asked for, so there is no second copy of the title to fall out of date. Because I set the text and not the content description, a description that a screen puts on the row itself survives.

Once the row is the item, activating it has to do something. I route the click action to mBinding.ivSwitch.performClick(), which goes through the same onClick as a finger does. That keeps a single toggle path: the listener still receives ivSwitch and the new value. It also keeps the existing rule that without a listener nothing happens. The row still offers the click in that case, much as the image is clickable today regardless of a listener.

Take a row titled "Night mode" that starts off and has a listener. Under the present lines, a tap makes mSwitchState true, draws the on image and calls onSwitch with true, while a service has only the bare text and an image to go on. Under the new lines the node says "Night mode", Switch, checkable, not checked. Activating it draws the same image, calls onSwitch with the same view and true, and the node then reports checked.

Now take setState(false) on a row that is on. At present it stores false and swaps the picture, silently. Afterwards it does the same and also sends a content-changed event from the row, so a service knows to fetch the node again and finds it unchecked. The listener is still not called, which the comment there promises, though the part saying the method only redraws the image needs rewording. setTitle sends the same event, because the row's name has changed.

The order inside onClick deserves care. I send the clicked event after the listener returns. If a listener refuses the change and calls setState with the old value, the event then carries the final state and not the one that was briefly shown. ivSwitch still raises its own click event from performClick, but since it is no longer important for accessibility, services should mostly ignore it. The event sent from the row is the one that counts.

Three copies of the same image choice are already awkward, and each place now has an accessibility duty beside it. I fold the choice into one private method, so that the picture and the reported state both visibly come from mSwitchState. The two resources and the condition are unchanged, so the drawing is identical.

Two limits are worth stating. If some screen sets its own click listener on the whole row, an accessibility click would now reach the switch in its place; that is probably not done, but it still has to be checked. Also, a hardware keyboard without a screen reader would probably still focus the image and not the row, and I leave that alone because it touches ordinary input behaviour.

A test should build a row, set a title and a listener, and read the node through createAccessibilityNodeInfo: text equal to the title, checkable, and checked matching the state after setState(true) and again after setState(false). It should then perform ACTION_CLICK on the row and assert that the listener is called once, with the view carrying the tag from setSwitchTag and the flipped value. A last case performs the same action with no listener and expects the checked value to be unchanged.

@@ -3,16 +3,21 @@
  * constructors inflate the binding into the view itself and then read the title and starting state
  * from XML attributes. mSwitchState decides which image is shown, and init, setState and onClick
  * each redraw the image from it. A tap is reported to the listener with the switch view, whose tag
- * can be set by setSwitchTag to tell rows apart.
+ * can be set by setSwitchTag to tell rows apart. Accessibility services see the whole row as one
+ * switch, named by the title and checked according to mSwitchState.
  */
 package net.kd.appcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.annotation.DrawableRes;
 
@@ -58,14 +63,10 @@
         mSwitchState = typedArray.getBoolean(0, false);
 
         mBinding.tvTitle.setText(strId);
-
-        if (mSwitchState) {
-            mBinding.ivSwitch.setImageResource(R.mipmap.social_ic_switch_on);
-        } else {
-            mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_off);
-        }
+        updateSwitchImage();
 
         mBinding.ivSwitch.setOnClickListener(this);
+        initAccessibility();
 
         // The array is recycled only after both values are read, and it is not used afterwards.
         typedArray.recycle();
@@ -87,6 +88,8 @@
      */
     public void setTitle(int res) {
         mBinding.tvTitle.setText(res);
+        // The title is also the name of the row for accessibility services.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -95,15 +98,11 @@
      * @param state 状态
      */
     public void setState(boolean state) {
-        // This only redraws the image. The listener is not called, so a change made from code is
-        // not reported back to it.
+        // This redraws the image and tells accessibility services. The listener is not called, so
+        // a change made from code is not reported back to it.
         mSwitchState = state;
-        if (mSwitchState) {
-            mBinding.ivSwitch.setImageResource(R.mipmap.social_ic_switch_on);
-        } else {
-            mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_off);
-        }
-
+        updateSwitchImage();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -115,15 +114,13 @@
                 return;
             }
             mSwitchState = !mSwitchState;
-            if (mSwitchState) {
-                mBinding.ivSwitch.setImageResource(R.mipmap.social_ic_switch_on);
-            } else {
-                mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_off);
-            }
+            updateSwitchImage();
             if (mListener != null) {
                 // The new state is sent, so a row that was off reports true.
                 mListener.onSwitch(view, mSwitchState);
             }
+            // Sent after the listener, which may have put the old state back with setState.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
     }
 
@@ -136,4 +133,59 @@
 
     }
 
+    /**
+     * Draws the image that matches mSwitchState.
+     */
+    private void updateSwitchImage() {
+        mBinding.ivSwitch.setImageResource(
+                mSwitchState ? R.mipmap.social_ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    /**
+     * Makes the row a single item for accessibility services. Its parts are hidden from them,
+     * because the row reports the title and the state itself.
+     */
+    private void initAccessibility() {
+        // A value chosen in the XML is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        mBinding.tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.ivImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.ivSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(mBinding.tvTitle.getText());
+        info.setCheckable(true);
+        info.setChecked(mSwitchState);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitchState);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(mBinding.tvTitle.getText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Goes through the switch image, so the listener gets the same view as for a tap.
+            return mBinding.ivSwitch.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
